The builder has no edit operations of its own. To fold another message into it, a caller has to call ensureMutable and then mergeInto on the builder's instance field. If the first step is forgotten after buildPartial, a message that was already handed out gets changed. Merging a message of a different type runs the wrong schema and fails somewhere deep inside it. There is also no way to reset a builder back to an empty message.

The builder should offer a merge step that keeps copy-on-write intact and rejects a message of the wrong type with a clear error. It should also offer a reset, and clone should use the same merge path.

Today the builder keeps a working instance and a flag, isBuilt. buildPartial runs makeImmutable on the instance through the schema registry, sets the flag and hands that object out. ensureMutable is the only thing that restores copy-on-write. It obtains a fresh object from instance.d(4), merges the frozen data into it with mergeInto, swaps it in and clears the flag. Everything that edits the builder has to go through ensureMutable first, but the class itself offers no edit. Only clone relies on this, calling ensureMutable on the new builder and then mergeInto by hand.

mergeInto is a public static helper that writes straight into its first argument. Its comment only says that both sides are expected to be the same type. Nothing checks this, and nothing stops a caller from passing a builder's frozen instance as the target. Take a builder whose buildPartial has returned message M1. A caller runs mergeInto(builder.instance, other) without ensureMutable. The schema's mergeFrom then runs on M1 itself, which was frozen by makeImmutable and is already in use elsewhere. Protecting M1 is the whole point of the copy-on-write design, and the design has a hole wherever callers have to stitch the two steps together themselves.

I want a public mergeFrom on the builder that does both steps. It calls ensureMutable, then mergeInto(instance, other), and returns this so calls can be chained. Because ensureMutable runs first, the example above behaves correctly. When isBuilt is true, the builder moves to a new copy holding M1's data plus other's, and M1 keeps its contents. When isBuilt is false, ensureMutable does nothing and the merge goes straight into the working instance, as before.

Before merging, mergeFrom compares other.getClass() with instance.getClass(). mergeInto looks up the schema by the target's runtime class, so a message of another type would be handed to a schema built for a different class. That probably ends in a ClassCastException or silently wrong data inside the schema code. The new method instead throws IllegalArgumentException, with a message naming both class names. I compare with instance and not defaultInstance because instance is the class mergeInto actually resolves the schema for. The check runs before ensureMutable, so a rejected call leaves isBuilt and the frozen instance exactly as they were.

I am keeping mergeInto as it is and not folding the check into it. It is public and static, other code may call it with any pair of messages, and changing what it throws would change behaviour for those callers. Its comment is extended to say that it writes into its target directly, and that a builder's own state should be merged through mergeFrom so a frozen instance is not touched.

The second operation is clear. It sets instance to a new object from defaultInstance.d(4), exactly as the constructor does, and sets isBuilt to false. The old instance is simply dropped, never mutated, so a message already returned by buildPartial is unaffected. Suppose a builder has built M1 and clear is called. buildPartial then freezes and returns a fresh empty object, while M1 still holds its fields. Today the only way to get there is to construct a new builder or to assign the public field by hand.

clone now uses mergeFrom(buildPartial) on the builder from defaultInstance.d(5) in place of the explicit ensureMutable-plus-mergeInto pair. The effect is the same: the clone is made mutable and receives this builder's frozen data. The one new thing is the class check. It should always pass there, since the builder from d(5) on the default instance probably wraps the same message type. The comment in clone is reworded to say that mergeFrom and clear already take care of ensureMutable. The header comment names both operations and states that neither touches a message already returned.

Some edge cases. Merging the builder's own frozen instance into itself after buildPartial first copies it in ensureMutable and then merges it again. Repeated fields therefore end up doubled, which matches ordinary protobuf self-merge semantics, and I leave it that way. A null other fails at getClass with a NullPointerException, much as it would inside the schema today. build and buildPartial are unchanged, so a builder that is only ever built behaves exactly as before.

Tests should pin down several things. A message from buildPartial keeps its contents after a later mergeFrom, and after clear. mergeFrom on an unbuilt builder merges in place without swapping the instance. A message of another class raises IllegalArgumentException and leaves isBuilt unchanged. clone still produces an independent builder whose later edits do not leak back into the original.

@@ -3,7 +3,9 @@
  * that instance through its registered schema and sets isBuilt, after which it keeps returning the
  * same object. Before any further edit, ensureMutable must run: it copies the frozen data into a
  * fresh object obtained from d(4) and clears isBuilt. build does the same freeze, then checks g()
- * on the result and throws UninitializedMessageException when that fails.
+ * on the result and throws UninitializedMessageException when that fails. mergeFrom and clear are
+ * the edits the builder offers itself; both run the copy-on-write step for the caller, so a message
+ * already returned by buildPartial is never changed by them.
  */
 package unnamed;
 
@@ -22,13 +24,41 @@
     }
 
     /**
+     * Discards everything set on this builder and starts again from a fresh object obtained from
+     * d(4) on the default instance. A message already returned by buildPartial is left as it is.
+     */
+    public final AbstractMessageBuilder clear() {
+        instance = (androidx.datastore.preferences.protobuf.d) defaultInstance.d(4);
+        isBuilt = false;
+        return this;
+    }
+
+    /**
      * Merging goes through the schema looked up for the target's runtime class, so to and from are
-     * expected to be the same message type.
+     * expected to be the same message type. This writes into to directly and does not check
+     * isBuilt; to merge into a builder's own state use mergeFrom, which first moves a frozen
+     * instance to a mutable copy.
      */
     public static void mergeInto(androidx.datastore.preferences.protobuf.d to, androidx.datastore.preferences.protobuf.d from) {
         MessageSchemaRegistry registry = MessageSchemaRegistry.instance;
         registry.getClass();
         registry.getSchema(to.getClass()).mergeFrom(to, from);
+    }
+
+    /**
+     * Copies the set fields of other into this builder. A frozen instance is first replaced by a
+     * mutable copy through ensureMutable, so messages already returned by buildPartial keep their
+     * contents. other must be the same message type as this builder's instance.
+     */
+    public final AbstractMessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.d other) {
+        if (other.getClass() != instance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into a builder for "
+                            + instance.getClass().getName());
+        }
+        ensureMutable();
+        mergeInto(instance, other);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.d build() {
@@ -66,13 +96,12 @@
 
     @Override
     public final Object clone() {
-        // The new builder comes from d(5) on the default instance and receives a merge of this
-        // builder's state. This builder is frozen by the buildPartial call below, so a later edit
-        // on it must go through ensureMutable.
+        // The new builder comes from d(5) on the default instance and receives this builder's
+        // state through mergeFrom. This builder is frozen by the buildPartial call below, so a
+        // later edit on it must go through ensureMutable, which mergeFrom and clear already do.
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) defaultInstance.d(5);
         androidx.datastore.preferences.protobuf.d buildPartial = buildPartial();
-        abstractMessageBuilder.ensureMutable();
-        mergeInto(abstractMessageBuilder.instance, buildPartial);
+        abstractMessageBuilder.mergeFrom(buildPartial);
         return abstractMessageBuilder;
     }
 }
